When the share picture screen cannot load its background picture, the user is told nothing. A camera or picked picture that is missing or unreadable leaves an empty background, and the readings can then be shared on top of it. When an already saved picture is opened for sharing, a missing path is never noticed and the screen stays open and blank.

Each of these failures should show a message. A camera or picked picture that cannot be read should be replaced by the default share picture. With no camera path, or no saved picture to share, the screen should close.

Apart from the default share resource, the screen gets its background in three ways: a saved picture in SHARED mode, a camera path, or a picked Uri handled by handleMediaPhoto. All three decode a file or stream that may no longer be there. What they have in common today is silence: when the bitmap comes back null, the code skips the call that would display it and carries on. The user sees an empty background with the readings over it and gets no hint why.

The SHARED branch has a sharper fault. It reads the PICTURE_PATH extra, appends ".jpg" at once, and only then compares mPictruePath with null. Concatenation never yields null in Java, so that comparison is always true and the else branch with finish() can never run. The intent of the check is clear, to close the screen when no path is given, but it is applied to the wrong value.

With an intent that has SHARED set and no PICTURE_PATH, the present lines compute "null.jpg", build a File from it, find that it does not exist and move on with nothing displayed. With the check made on the raw extra, the same intent skips the decoding, the local bitmap stays null, the user gets the message and finish() is called. A path such as "/pics/abc" still becomes "/pics/abc.jpg", is decoded at sample size 1 and is put on mShareBg as before.

In SHARED mode I treat a missing path, an absent file and an undecodable file alike: message, then close. I consider putting the default picture there instead, but this mode exists to pass on one particular saved picture. Swapping in a stock image would let someone share something they never made. Closing is also what the dead branch was meant to do, so the wider condition stays within its spirit.

The camera and picked pictures are different, because there the image is only a backdrop for the measurement. The user still has readings worth sharing, and setBg already treats the default share resource as a legitimate background when no URI is given. Falling back to it keeps the screen useful, and the message explains why the expected photo is not there. A camera intent with no path at all keeps closing the screen as it does now, only no longer silently.

In the camera branch the decoded bitmap goes straight into rotateBitmapByDegree, and the null test comes only afterwards. If the file exists but is truncated, say zero bytes long, decodeFile returns null and that null is handed to the rotation helper. Whether the helper tolerates it still has to be checked; it probably builds a matrix and a new bitmap from its argument, which would fail. I rotate only when there is something to rotate, so the question does not arise. The zero-byte file then ends in the default picture plus a message.

handleMediaPhoto has the same unguarded rotation, but inside a try block, so an exception there is printed and goes no further. A Uri whose picture has been deleted probably makes MediaStore.Images.Media.getBitmap throw, which today leaves only a stack trace. I keep the stack trace, since it helps whoever is debugging, and set mBgBitmap to null in the catch. After the try block a single test decides between showing the photo and falling back, so a thrown exception and a null result lead to the same place.

Clearing the field in the catch matters when decoding works and rotation throws. Without it mBgBitmap would still hold the unrotated image, and the later test would display a picture that may be sideways as if all were well. I prefer one clear failure outcome to a half-processed photo. Dropping the reference without recycling is safe enough, because the garbage collector reclaims it.

The fallback needs the same steps from two methods, so it becomes one small private method beside setLayoutWidth: show the message, decode the default resource into mBgBitmap, and pass it to setLayoutWidth. Assigning the field, rather than only setting the view, matters because the rest of the activity probably treats mBgBitmap as the current background, for instance when it saves the picture. I leave the existing default branches for a missing URI alone; using the default there is a normal choice and must not produce a failure message.

For the wording I reuse string_get_img_fail with UtilMethod.showToast instead of inventing a text. That resource is probably translated already, and this change is confined to one class, so a new string would mean touching resource files. The message does not say which file failed, which suits a toast: a path means little to the person holding the phone.

Two method comments stop being true and need to follow. The one on setBg says that an absent file leaves the background unset, and the one on handleMediaPhoto says an exception leaves the background as it was. I do not try to catch OutOfMemoryError from decoding at full size. It is not an Exception, so the present catch does not cover it either, and the right answer to it would be downsampling, which is a separate piece of work.

ActivityPoiMarkList and NavigationSelectItemPopup open this screen by Intent, and nothing about the extras they may pass changes; readable pictures behave as they do today. Tests should pin down the failures: SHARED without a path and SHARED with an absent file both finish the activity, while a camera path to an absent or zero-byte file, and a Uri that cannot be opened, each leave it open with the default picture. A readable file in each mode should show that picture with no message, and a SELECT intent with no URI should show the default one just as quietly.

@@ -204,21 +204,24 @@
 			mCenterLayout.setVisibility(View.GONE);
 			// The ".jpg" suffix matches the name saveBitmap writes (mid plus ".jpg"), so the
 			// caller passes the path without an extension.
-			mPictruePath = getIntent().getStringExtra(
-					"PICTURE_PATH")
-					+ ".jpg";
-			if (null != mPictruePath) {
+			String sharedPath = getIntent().getStringExtra("PICTURE_PATH");
+			Bitmap bitmap = null;
+			// Checked before the suffix is appended, because the joined string is never null.
+			if (null != sharedPath) {
+				mPictruePath = sharedPath + ".jpg";
 				File picFile = new File(mPictruePath);
 				if (picFile.exists()) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// A sample size of 1 decodes at full resolution, with no downscaling.
 					opts.inSampleSize = 1;
-					Bitmap bitmap = BitmapFactory.decodeFile(mPictruePath, opts);
-					if (null != bitmap) {
-						mShareBg.setImageBitmap(bitmap);
-					}
-				}
+					bitmap = BitmapFactory.decodeFile(mPictruePath, opts);
+				}
+			}
+			if (null != bitmap) {
+				mShareBg.setImageBitmap(bitmap);
 			} else {
+				// Without the saved picture there is nothing to share, so no default is used here.
+				UtilMethod.showToast(this, getString(R.string.string_get_img_fail));
 				finish();
 			}
 		}
@@ -332,8 +335,9 @@
 
 	/**
 	 * The "SELECT" extra picks the background from the "URI" extra, or the default share resource
-	 * when no URI is given; otherwise the camera "PICTURE_PATH" is used. A missing path ends the
-	 * activity, while a path whose file is absent leaves the background unset.
+	 * when no URI is given; otherwise the camera "PICTURE_PATH" is used. A missing path shows a
+	 * message and ends the activity, while a picture that is absent or cannot be decoded is
+	 * replaced by the default share resource, also with a message.
 	 */
 	private void setBg() {
 		// 着色试纸 选图
@@ -366,17 +370,21 @@
 							.decodeFile(mPictruePath, opts);
 
 					//防止旋转
-					mBgBitmap = UtilMethod.rotateBitmapByDegree(mBgBitmap, mPictruePath);
 					if (null != mBgBitmap) {
-						try {
-							setLayoutWidth(mBgBitmap);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-
+						mBgBitmap = UtilMethod.rotateBitmapByDegree(mBgBitmap, mPictruePath);
 					}
 				}
+				if (null != mBgBitmap) {
+					try {
+						setLayoutWidth(mBgBitmap);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					showDefaultBgOnFail();
+				}
 			} else {
+				UtilMethod.showToast(this, getString(R.string.string_get_img_fail));
 				finish();
 			}
 		}
@@ -394,6 +402,17 @@
 				+ pBitmap.getHeight() + " pBitmap.getWidth():" + pBitmap.getWidth());
 		mShareBg.setImageBitmap(pBitmap);
 		CLog.d(TAG, "设置图片背景");
+	}
+
+	/**
+	 * Called when the camera or picked picture cannot be read: tells the user and uses the default
+	 * share resource instead, so the readings are not shared over an empty background.
+	 */
+	private void showDefaultBgOnFail() {
+		UtilMethod.showToast(this, getString(R.string.string_get_img_fail));
+		mBgBitmap = BitmapFactory.decodeResource(getResources(),
+				UtilMethod.getSharePictureId());
+		setLayoutWidth(mBgBitmap);
 	}
 
 	/**
@@ -777,24 +796,30 @@
 
 	/**
 	 * Resolves the URI to a file path and decodes and rotates that file; if no path results, it
-	 * reads through the content resolver. Any exception is printed and leaves the background as it
-	 * was.
+	 * reads through the content resolver. An exception is printed; after an exception or an
+	 * undecodable picture the user gets a message and the default share resource is shown.
 	 */
 	public void handleMediaPhoto(Uri targetUri) {
 		try {
 			String sdPath = FileOperate.getImageAbsolutePath(this, targetUri);
 			if(sdPath != null && !sdPath.equals("")) {
 				mBgBitmap = BitmapFactory.decodeFile(sdPath);
-				mBgBitmap = UtilMethod.rotateBitmapByDegree(mBgBitmap, sdPath);
+				if (null != mBgBitmap) {
+					mBgBitmap = UtilMethod.rotateBitmapByDegree(mBgBitmap, sdPath);
+				}
 			} else {
 				mBgBitmap = MediaStore.Images.Media.getBitmap(this
 						.getContentResolver(), targetUri);
 			}
-			if (null != mBgBitmap) {
-				setLayoutWidth(mBgBitmap);
-			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Drops a picture that was decoded but could not be rotated.
+			mBgBitmap = null;
+		}
+		if (null != mBgBitmap) {
+			setLayoutWidth(mBgBitmap);
+		} else {
+			showDefaultBgOnFail();
 		}
 	}
 
